Tapping a photo in the stitch strip picks it, but the strip stays where it is. If the photo is partly off screen, the user then filters or adjusts a picture they can only partly see, unless they drag it into place first. A tap should bring the picked photo into view, moving the strip no further than needed. Photos already fully visible, and taps that pick nothing, should not move it.

When a gesture ends without a drag, the up branch turns the touch point into strip coordinates, stores the result of `photoAt` in `currentPhoto`, redraws and tells the listener. Nothing there touches the scroll position. A photo with only a sliver on screen can therefore become the picked one and stay a sliver. That matters because the adjust page works from `getCurrentPhoto`, so the user is probably judging an effect on something mostly hidden.

The natural spot for the move is right after the pick, and only when the pick is not null, since a tap on a border has nothing to show. I want it before `onPhotoOperate`, so that a listener reading the scroll position sees the settled one. Always lining the photo up with the view's far edge would be simpler, but it would shift photos that are already whole on screen, and a tap that makes everything jump is worse than one that does nothing. So I measure how far each end of the photo lies past the matching end of the view, and move only when one end is cut off while the other is inside.

Take a vertical view 1600 high, scrolled to 500. A photo from 1500 to 2400 has its last 300 pixels below the view. Today the scroll stays at 500; with the change it becomes 800 and the photo ends exactly at the bottom edge. A photo from 100 to 900 is cut off by 400 at the top, so the scroll goes to 100. One from 600 to 1400 is already whole, and the scroll stays at 500.

Photos longer than the view need care, because they can never fit. If such a photo already covers the view from edge to edge, it should stay put: one from 400 to 2600 at scroll 500 does not move. If it covers only part, taking the smaller of the two distances makes it fill the view: at scroll 0 that same photo moves the strip by 400, not by the 1000 that would show its end and skip its beginning. Rect edges are fractional, so I round away from zero to avoid leaving a cut-off fraction, and `clampScroll` afterwards keeps that rounding from running past the strip. The horizontal strip needs the same rule on left, right and width, so the arithmetic belongs in one helper that both orientations share.

A test should pin down taps on a photo cut off at either end, on one fully visible, on one longer than the view, and on a border, in both orientations, along with the listener still being called once per tap. The move is a jump, not an animation. If the listener opens a menu that shrinks the view, part of the photo could be covered again; that still has to be checked on the screen itself.

@@ -339,6 +339,38 @@
         clampScroll();
     }
 
+    /**
+     * Scrolls the least distance that brings the photo into view. A photo that is already whole on
+     * screen stays where it is, and so does one that covers the view from edge to edge.
+     */
+    private void revealPhoto(StitchPhoto photo) {
+        RectF rect = photo.getRect();
+        if (orientation == 1) {
+            scrollBy(0, revealDistance(rect.top, rect.bottom, getScrollY(), getHeight()));
+        } else {
+            scrollBy(revealDistance(rect.left, rect.right, getScrollX(), getWidth()), 0);
+        }
+        clampScroll();
+    }
+
+    /**
+     * How far to scroll along the strip to show the span from start to end; negative is back
+     * towards the strip's start.
+     */
+    private int revealDistance(float start, float end, int scroll, int viewSize) {
+        float startOffset = start - scroll;
+        float endOffset = end - (scroll + viewSize);
+        // Of the two distances the shorter one is taken: it shows a photo that fits whole, and
+        // makes a longer one fill the view. Rounding goes outwards so no part stays cut off.
+        if (startOffset < 0 && endOffset < 0) {
+            return (int) Math.floor(Math.max(startOffset, endOffset));
+        }
+        if (startOffset > 0 && endOffset > 0) {
+            return (int) Math.ceil(Math.min(startOffset, endOffset));
+        }
+        return 0;
+    }
+
     /** Places the loaded photos along the strip; photos not loaded yet take no room. */
     private void layoutPhotos() {
         // Vertical example: view width 1080, border 32, giving a photo width of 1016. A 2000 by
@@ -472,6 +504,10 @@
                     // Adding the scroll turns view coordinates into strip coordinates. A tap on a
                     // border clears the pick and still calls the listener, with null.
                     currentPhoto = photoAt(x + getScrollX(), y + getScrollY());
+                    if (currentPhoto != null) {
+                        // Before the listener is told, so it finds the strip already in place.
+                        revealPhoto(currentPhoto);
+                    }
                     invalidate();
                     if (operateListener != null) {
                         operateListener.onPhotoOperate(currentPhoto);
